Procedure field definitions arrive as JSON, and every numeric property (the four identifiers, lp and size) is a primitive. When a key is missing, the value silently stays 0, and nothing tells code that handles a field whether the client sent a zero or left the key out. That matters for create-or-update requests, where a missing identifier and an explicit 0 may need different handling. I want each numeric property to report whether it was actually supplied. The JSON the bean produces, the getter types and the existing constructors must not change.

Today the bean holds four long identifiers, an int lp and a double size, all primitives. Jackson builds it through the no-argument constructor and then calls the setter for each key it finds. A key that is absent never reaches a setter, so its field keeps the Java default of 0. The comment above the identifier fields already admits the problem: a missing key leaves the value at 0, and that 0 cannot be told apart from an explicit zero.

The cause is the choice of primitive types. There is no third state beside "some number", and 0 does double duty as both "not sent" and "sent as zero". For id_procedure_field that ambiguity is real. A create-or-update request that carries a list of these fields probably relies on the identifier to decide whether a field is new. For lp, a client may send 0 on purpose as the first position, or it may simply leave lp out.

The obvious fix is to switch the fields and getters to Long, Integer and Double, so that a missing key stays null. I am not doing that. The getters are public and return primitives, and code elsewhere probably does arithmetic or comparisons on them. Boxed returns would compile in most of those places, but they would throw a NullPointerException on unboxing exactly when a key is missing, which is worse than the current silent zero. The property types and the swagger model would also change. The task asks that the getter types and the JSON output stay as they are.

So I keep the primitives and record presence next to them. Six private boolean flags, one per numeric property, start false. Each of the six numeric setters sets its flag to true when it stores the value. Caption and name need no flag, because an absent string already stays null and can be told apart from an empty one. Six public methods, hasId_procedure_field, hasId_procedure_def, hasId_procedure_field_value_type, hasId_procedure_field_type, hasLp and hasSize, report the flags.

The naming matters for Jackson. Jackson's default visibility finds public get and is methods and public fields. It does not find "has" methods or private fields. So neither the flags nor the has methods become JSON properties, and a serialized bean looks exactly as it does today, size still written as 10.0 and so on. An is-prefixed boolean would have leaked into the output as a new property and, through swagger, into the documented model. The flag names follow the file's underscore style: id_procedure_field_set, lp_set and so on.

The full constructor sets every property explicitly, so afterwards all six flags should read true, zeros included. A caller who writes new WsProcedureField(0, 5, 1, 2, 0, "c", "n", 0) has deliberately chosen those zeros. I add the six assignments right after the existing field assignments and add a sentence to the constructor's comment. The no-argument constructor stays empty. The flags default to false there, which is the behaviour Jackson needs.

Two comments become false or incomplete and need mending. The one above the identifier fields says the 0 cannot be told apart from an explicit zero. It should now point at the flags and the has methods. The class header describes the bean's JSON behaviour, and it gets a sentence about presence tracking. The comment on size about 10.0 stays true and stays unchanged.

Take the JSON {"name":"amount","lp":0}. Under the present lines getLp() returns 0 and getId_procedure_field() returns 0, exactly as for {"name":"amount"} alone, so the two inputs produce indistinguishable beans. Under the new lines both getters still return 0. For the first input hasLp() is true, and for the second it is false. hasId_procedure_field() is false for both, because neither carries the key. Serializing either bean gives the same text as today.

A second example: {"id_procedure_field":0,"size":10}. Today getId_procedure_field() is 0 and getSize() is 10.0, with no hint that the identifier was sent on purpose. Afterwards the values are the same, and hasId_procedure_field() and hasSize() are true while the other four flags are false.

There are some edge cases. An explicit JSON null for a primitive key probably reaches the setter as 0 under Jackson's default settings, so it counts as present with value 0. That is consistent with "the client mentioned the key", but a test should pin it down rather than assume it. Calling a setter twice keeps the flag true. There is no way to reset a flag, and nothing asks for one. Callers that construct the bean in code and call only some setters get flags only for those setters, which is accurate. Existing callers that read getters and lists of these beans see no difference in values or types.

Nothing else in the file has to move. The getters are untouched, the @ApiModelProperty annotations stay, and @JsonIgnoreProperties(ignoreUnknown = true) still drops foreign keys. No new import is needed, because the has methods are invisible to Jackson without any annotation.

A test should deserialize a JSON object that lacks all numeric keys and assert that every has method returns false while the getters return 0. A second object that carries each numeric key with value 0 should give true everywhere with the same getter values. A round trip through the object mapper should produce unchanged output with no "set" or "has" keys. The full constructor should be covered with zero arguments, asserting that all six flags are true. Finally, the test should check an explicit null on one primitive key.

@@ -2,7 +2,8 @@
  * Describes one field of a procedure definition as a JSON-mapped bean: its own identifier, the
  * identifiers of its definition, value type and field type, an lp number, a caption, a name and a
  * size. Jackson creates it through the no-argument constructor and setters, skipping unknown keys,
- * and the full constructor sets every property at once.
+ * and the full constructor sets every property at once. Each numeric property also records whether
+ * it was ever assigned, so a key absent from the JSON can be told apart from one that carried zero.
  */
 package biz.daldario.emp.dto.procedural_statement.params;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * All identifiers and lp are primitives, so a key missing from the JSON leaves the value at 0
-	 * rather than null, and that 0 cannot be told apart from an explicit zero.
+	 * rather than null. Whether a value was actually assigned is tracked separately in the
+	 * matching *_set flag below and reported by the has... methods.
 	 */
 	private long id_procedure_field;
 	private long id_procedure_def;
@@ -29,6 +31,19 @@
 	 */
 	private double size;
 
+	/**
+	 * Presence flags for the numeric properties. They start false and become true once the
+	 * property is assigned through its setter or the full constructor. Caption and name need no
+	 * flag, as an absent string already stays null. The flags are private and have no getters,
+	 * so they never appear in the JSON.
+	 */
+	private boolean id_procedure_field_set;
+	private boolean id_procedure_def_set;
+	private boolean id_procedure_field_value_type_set;
+	private boolean id_procedure_field_type_set;
+	private boolean lp_set;
+	private boolean size_set;
+
 	public WsProcedureField() {
 
 	}
@@ -37,6 +52,7 @@
 	 * The four leading long parameters share a type, so passing them in the wrong order still
 	 * compiles and silently swaps identifiers. The order is id_procedure_field, id_procedure_def,
 	 * id_procedure_field_value_type, then id_procedure_field_type.
+	 * Every numeric property built this way counts as present, zero values included.
 	 */
 	public WsProcedureField(long id_procedure_field, long id_procedure_def, long id_procedure_field_value_type, long id_procedure_field_type, 
 			int lp, String caption, String name, double size) {
@@ -48,6 +64,12 @@
 		this.caption = caption;
 		this.name = name;
 		this.size = size;
+		this.id_procedure_field_set = true;
+		this.id_procedure_def_set = true;
+		this.id_procedure_field_value_type_set = true;
+		this.id_procedure_field_type_set = true;
+		this.lp_set = true;
+		this.size_set = true;
 	}
 
 	@ApiModelProperty(value = "Identifier of procedure field.")
@@ -57,6 +79,7 @@
 
 	public void setId_procedure_field(long id_procedure_field) {
 		this.id_procedure_field = id_procedure_field;
+		this.id_procedure_field_set = true;
 	}
 
 	@ApiModelProperty(value = "Identifier of procedure def.")
@@ -66,6 +89,7 @@
 
 	public void setId_procedure_def(long id_procedure_def) {
 		this.id_procedure_def = id_procedure_def;
+		this.id_procedure_def_set = true;
 	}
 
 	@ApiModelProperty(value = "Identifier of procedure field value type.")
@@ -75,6 +99,7 @@
 
 	public void setId_procedure_field_value_type(long id_procedure_field_value_type) {
 		this.id_procedure_field_value_type = id_procedure_field_value_type;
+		this.id_procedure_field_value_type_set = true;
 	}
 
 	@ApiModelProperty(value = "Identifier of procedure field type.")
@@ -84,6 +109,7 @@
 
 	public void setId_procedure_field_type(long id_procedure_field_type) {
 		this.id_procedure_field_type = id_procedure_field_type;
+		this.id_procedure_field_type_set = true;
 	}
 
 	@ApiModelProperty(value = "Lp.")
@@ -93,6 +119,7 @@
 
 	public void setLp(int lp) {
 		this.lp = lp;
+		this.lp_set = true;
 	}
 
 	@ApiModelProperty(value = "Caption.")
@@ -120,6 +147,49 @@
 
 	public void setSize(double size) {
 		this.size = size;
+		this.size_set = true;
+	}
+
+	/**
+	 * Tells whether id_procedure_field was assigned, even if it was assigned 0.
+	 */
+	public boolean hasId_procedure_field() {
+		return id_procedure_field_set;
+	}
+
+	/**
+	 * Tells whether id_procedure_def was assigned, even if it was assigned 0.
+	 */
+	public boolean hasId_procedure_def() {
+		return id_procedure_def_set;
+	}
+
+	/**
+	 * Tells whether id_procedure_field_value_type was assigned, even if it was assigned 0.
+	 */
+	public boolean hasId_procedure_field_value_type() {
+		return id_procedure_field_value_type_set;
+	}
+
+	/**
+	 * Tells whether id_procedure_field_type was assigned, even if it was assigned 0.
+	 */
+	public boolean hasId_procedure_field_type() {
+		return id_procedure_field_type_set;
+	}
+
+	/**
+	 * Tells whether lp was assigned, even if it was assigned 0.
+	 */
+	public boolean hasLp() {
+		return lp_set;
+	}
+
+	/**
+	 * Tells whether size was assigned, even if it was assigned 0.
+	 */
+	public boolean hasSize() {
+		return size_set;
 	}
 
 }
